The end-of-PK dialog works out who won and which side the viewer is on separately for the title animation, the heart-rate labels, the label colours and the list order. The same combinations of team and result are spelled out twice, so a change to one place can leave a total above the wrong team's list. Make the dialog reach that decision once and have every part of the screen follow it. What winners, losers, visitors and tied teams see today must stay the same, including when no heart-rate data is passed.

The dialog has two rows, each with a heart-rate label and a horizontal seat list, under one animated title. What goes where depends on the viewer's team and the PK result. At present initData holds one chain of conditions that picks the animation and fills pkListOneRv and pkListTowRv, and updateHeartRateColors holds a second chain over the same combinations that fills heartRateTv and heartRateTowTv and sets their colours. Ties go through a third path, showInitialState.

The weakness is that a label and the list belonging to it are chosen in different functions. Nothing ties them together except that both chains happen to have the same conditions and the same order of teams. A maintainer who moves the losing team to the second row in initData, and forgets updateHeartRateColors, gets a dialog where the right team's total belongs to the left team's seats. That compiles and looks plausible on screen, which makes it an easy mistake to miss.

Both chains also keep asking the same question. Take a viewer on the right team when the left team wins, say with left_all at 120 and right_all at 90, so that getPkResult reports LEFT_WIN. The conditions in initData call getUserTeam seven times before the matching branch is reached, and updateHeartRateColors calls it five more times. The comment on leftSeats says that each of those calls rescans both lists. The cost is tiny with so few seats, so speed is not my reason, but twelve evaluations of one fact show that the decision has no single home.

I therefore want one function that reads the team and the result once and returns everything the screen needs. I call it resolveEndLayout, and it returns a PkEndLayout: the name of the title animation, the first row and the second row. Each row is a PkEndRow that carries its seats, its heart-rate text, its adapter pos and whether its label is highlighted. Because a team's text and seats travel in the same object, they cannot end up in different rows.

The rules behind the six decided cases are simpler than the present branches suggest. The winning team is always tagged 1 and highlighted, and the losing team is always tagged 2 and dimmed, whoever is looking. The viewer only affects two things: the animation, and which row comes first. So I build the winner's row and the loser's row first, and then a when on the viewer's team puts them in order. A viewer on the losing side sees the loser's row first, and everybody else sees the winner's row first.

Here is the same example under both versions. Today the right-team viewer gets pk_end_dialog_failure.svga, the total 90 in heartRateTv in white_70, the total 120 in heartRateTowTv in color_fae18d, rightSeats in the first list with pos 2 and leftSeats in the second list with pos 1. Under the new lines the winner is LEFT_TEAM, so its row holds 120, leftSeats, pos 1 and the highlight, while the loser's row holds 90, rightSeats and pos 2. The viewer's team equals the loser, so the failure animation is chosen and the loser's row goes first. The screen is identical.

A visitor looking at the same result gets pk_end_dialog.svga today, with the left team first, tagged 1, and the right team second, tagged 2. In the new function the visitor's team is NORMAL, which equals neither the winner nor the loser, so the else branch applies. It uses the neutral animation and the same order as for a winner, which matches what the present branches do by joining the visitor condition with the winner condition.

A tie needs its own branch, because it has no winner and uses different adapter tags. Today showInitialState puts the left team first with pos 3 and the right team second with pos 4, and colours the first label color_fae18d and the second white_70, for team members and visitors alike. Only the animation differs: pk_end_dialog_draw.svga for someone on a team and pk_end_dialog.svga for a visitor. I keep exactly that, including the highlighted left label, even though highlighting one side of a tie may look debatable. Changing it would be a design decision and not part of this work.

The missing bean deserves care. Both showInitialState and updateHeartRateColors set labels only inside pkBean?.let, so a null bean leaves the text and the colour of both labels untouched while the lists are still filled. To keep that, the row's heartRateText is nullable, and showHeartRate returns before touching either property when it is null. Substituting a zero would be shorter, but it would show a total that nobody measured. PkModeDialog passes a value reached through safe calls, so null is a real input to show.

I considered keeping the two functions and only passing the team and result in as parameters. That would remove the repeated calls, but the label order and the list order would still be written down twice, so the actual risk would remain. I also considered moving the label code into the four branches of initData. That would put the decisions together, but it would repeat four label assignments in every branch and make initData much longer. A small value with two rows states each rule once.

The four adapter tags are bare numbers in the present calls, and they now sit in one function where their meaning matters. I give them names next to the other constants: POS_WINNER and POS_LOSER for 1 and 2, POS_DRAW_LEFT and POS_DRAW_RIGHT for 3 and 4. The values must not change, because the list adapter probably chooses its styling from them. The team and result constants keep their values too. I translate LEFT_WIN to LEFT_TEAM explicitly instead of relying on both being 1.

Order of work matters in one place. The layout depends on both seat lists being filled and on pkBean being read, so it has to be resolved in initData after the seats are split, and onViewCreated must still read the bean first. I adjust the comments that explain this. Within initData the labels and lists are now always bound before playSvga is called, whereas for a decided result the animation is currently requested before the lists are set. The two touch different views, so I expect no visible effect. The countdown still starts last.

The heart-rate text goes through the same string resource with the same argument, left_all or right_all, so formatting is unaffected. The new helper is an extension on TextView, in the same style as setupRecycler on RecyclerView, and it needs one import. Nothing changes for callers: PkEndDialog and its show function keep their signatures, and the host test that finds the dialog among the room's fragments and takes its view can keep working as it does.

A test should pin the whole table and not just one path. With a right-team viewer and totals of 120 and 90, it should check the label texts, both colours and the adapter contents of both rows together, and then repeat that for a left-team viewer and a visitor, and with the totals reversed. It should cover a tie for a team member and for a visitor. A last case should pass a null bean and confirm that the labels keep the text they have from the layout while both lists are still set up.

@@ -4,8 +4,9 @@
  * and the outcome. The companion show() dismisses any instance already attached under the
  * class-name tag and attaches a new one, with the bean in its arguments. onViewCreated reads that
  * bean back before initData runs, because every result check depends on it. initData splits the
- * occupied seats into two teams, fills both lists and labels, then starts a five-second countdown
- * that dismisses the dialog; onDestroyView cancels that countdown.
+ * occupied seats into two teams, applies the one layout resolved for this viewer and outcome to the
+ * title, labels and lists, then starts a five-second countdown that dismisses the dialog;
+ * onDestroyView cancels that countdown.
  */
 package app.voiceroom.pkend
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,8 @@
 class PkEndDialog : BaseDialogFragment() {
 
     /**
-     * Filled once by initData from the room's seat list; getUserTeam rescans both lists on every
-     * call, so it reports NORMAL until they are filled.
+     * Filled once by initData from the room's seat list; getUserTeam scans both lists, so the
+     * layout must not be resolved until they are filled.
      */
     private val leftSeats = mutableListOf<VoiceRoomSeat>()
     private val rightSeats = mutableListOf<VoiceRoomSeat>()
@@ -48,6 +50,22 @@
      */
     private var pkBean: GroupHeartRatesBean? = null
     private val mBinding: DialogPkEndStateBinding by AutoClearValue { DialogPkEndStateBinding.inflate(layoutInflater) }
+
+    /**
+     * One team as shown in the dialog. Its seats and its total stay together, so a label can never
+     * end up next to the other team's list. heartRateText is null when no bean was passed.
+     */
+    private class PkEndRow(
+        val seats: MutableList<VoiceRoomSeat>,
+        val heartRateText: String?,
+        val pos: Int,
+        val highlighted: Boolean
+    )
+
+    /**
+     * Everything that depends on the viewer's team and the outcome.
+     */
+    private class PkEndLayout(val svgaName: String, val first: PkEndRow, val second: PkEndRow)
 
     /**
      * Centres the dialog horizontally at full width, with height sized to its content.
@@ -65,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initData, since getPkResult reads pkBean.
+        // Must run before initData, since the layout takes the outcome and both totals from pkBean.
         pkBean = arguments?.getParcelable(KEY_PK_BEAN)
         initData()
     }
@@ -91,53 +109,13 @@
                 }
             }
         }
-        // Only a non-tie result reaches the final else, so ties are handled entirely by the first
-        // two branches.
-        if (getUserTeam() != NORMAL && getPkResult() == NORMAL) {
-            //平局
-            showInitialState()
-            playSvga("pk_end_dialog_draw.svga")
-        } else if (getUserTeam() == NORMAL && getPkResult() == NORMAL) {
-            //游客平局
-            showInitialState()
-            playSvga("pk_end_dialog.svga")
-        } else {
-            // Sets the labels so that the first label always belongs to the team listed in
-            // pkListOneRv.
-            updateHeartRateColors()
-            if ((getUserTeam() == RIGHT_TEAM && getPkResult() == RIGHT_WIN)
-                || (getUserTeam() == NORMAL && getPkResult() == RIGHT_WIN)
-            ) {
-                // 用户是右边的 - 且右边赢
-                // 游客右边赢
-                playSvga(if (getUserTeam() == RIGHT_TEAM) "pk_end_dialog_victory.svga" else "pk_end_dialog.svga")
-                // The winning team goes first, tagged 1, and the losing team second, tagged 2;
-                // visitors and winners share this layout.
-                mBinding.pkListOneRv.setupRecycler(rightSeats, 1)
-                mBinding.pkListTowRv.setupRecycler(leftSeats, 2)
-            } else if ((getUserTeam() == LEFT_TEAM && getPkResult() == LEFT_WIN)
-                ||
-                (getUserTeam() == NORMAL && getPkResult() == LEFT_WIN)
-            ) {
-                // 用户是左边的 - 且左边赢
-                // 游客左边赢
-                playSvga(if (getUserTeam() == LEFT_TEAM) "pk_end_dialog_victory.svga" else "pk_end_dialog.svga")
-                mBinding.pkListOneRv.setupRecycler(leftSeats, 1)
-                mBinding.pkListTowRv.setupRecycler(rightSeats, 2)
-            } else if (getUserTeam() == RIGHT_TEAM && getPkResult() == LEFT_WIN) {
-                // 用户是右边的 - 但是左边赢
-                playSvga("pk_end_dialog_failure.svga")
-                // When the user's team lost, their own team still goes first but is tagged 2,
-                // while the winners, tagged 1, go second.
-                mBinding.pkListOneRv.setupRecycler(rightSeats, 2)
-                mBinding.pkListTowRv.setupRecycler(leftSeats, 1)
-            } else if (getUserTeam() == LEFT_TEAM && getPkResult() == RIGHT_WIN) {
-                // 用户是左边的- 但是右边赢
-                playSvga("pk_end_dialog_failure.svga")
-                mBinding.pkListOneRv.setupRecycler(leftSeats, 2)
-                mBinding.pkListTowRv.setupRecycler(rightSeats, 1)
-            }
-        }
+        // Resolved once, after both teams are filled, so that title, labels and lists always agree.
+        val endLayout = resolveEndLayout()
+        mBinding.heartRateTv.showHeartRate(endLayout.first)
+        mBinding.heartRateTowTv.showHeartRate(endLayout.second)
+        mBinding.pkListOneRv.setupRecycler(endLayout.first.seats, endLayout.first.pos)
+        mBinding.pkListTowRv.setupRecycler(endLayout.second.seats, endLayout.second.pos)
+        playSvga(endLayout.svgaName)
         // Each tick rewrites the close button, and onFinish dismisses the dialog after five
         // seconds.
         startCountDown(5000)
@@ -174,64 +152,49 @@
     }
 
     /**
-     * Used for ties: the left total goes in the highlighted first label and the right total in the
-     * dimmed second one, and the lists are tagged 3 and 4.
-     */
-    private fun showInitialState() {
-        pkBean?.let {
-            mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, it.left_all)
-            mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, it.right_all)
-            mBinding.heartRateTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fae18d))
-            mBinding.heartRateTowTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_70))
-        }
-        mBinding.pkListOneRv.setupRecycler(leftSeats, 3)
-        mBinding.pkListTowRv.setupRecycler(rightSeats, 4)
-    }
-
-    /**
-     * Every team/result pair that initData sends here is covered: team 0, 1 or 2 combined with a
-     * result of 1 or 2 gives six cases, grouped into four branches.
-     */
-    private fun updateHeartRateColors() {
-        pkBean?.let {
-            when {
-                (getUserTeam() == RIGHT_TEAM && getPkResult() == RIGHT_WIN) || (getUserTeam() == NORMAL && getPkResult() == RIGHT_WIN) -> {
-                    //用户是右边 并且右边赢了
-                    //游客是右边赢
-                    mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, it.right_all)
-                    mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, it.left_all)
-                    mBinding.heartRateTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fae18d))
-                    mBinding.heartRateTowTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_70))
-                }
-
-                (getUserTeam() == LEFT_TEAM && getPkResult() == LEFT_WIN) || (getUserTeam() == NORMAL && getPkResult() == LEFT_WIN) -> {
-                    //用户是左边 并且左边赢了
-                    //游客是左边赢
-                    mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, it.left_all)
-                    mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, it.right_all)
-                    mBinding.heartRateTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fae18d))
-                    mBinding.heartRateTowTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_70))
-                }
-
-                // In these last two branches the user's losing team keeps the first label but in
-                // the dimmed colour, while the winner's total in the second label is highlighted.
-                getUserTeam() == RIGHT_TEAM && getPkResult() == LEFT_WIN -> {
-                    //用户是右边 但是左边赢了
-                    mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, it.right_all)
-                    mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, it.left_all)
-                    mBinding.heartRateTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_70))
-                    mBinding.heartRateTowTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fae18d))
-                }
-
-                getUserTeam() == LEFT_TEAM && getPkResult() == RIGHT_WIN -> {
-                    //用户是左边 但是右边赢了
-                    mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, it.left_all)
-                    mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, it.right_all)
-                    mBinding.heartRateTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_70))
-                    mBinding.heartRateTowTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fae18d))
-                }
-            }
-        }
+     * The only place that combines the viewer's team with the outcome. The winner's row is always
+     * highlighted and the loser's dimmed; the viewer only decides the title and which row is first.
+     */
+    private fun resolveEndLayout(): PkEndLayout {
+        val userTeam = getUserTeam()
+        val result = getPkResult()
+        if (result == NORMAL) {
+            //平局
+            return PkEndLayout(
+                if (userTeam == NORMAL) "pk_end_dialog.svga" else "pk_end_dialog_draw.svga",
+                createRow(LEFT_TEAM, POS_DRAW_LEFT, true),
+                createRow(RIGHT_TEAM, POS_DRAW_RIGHT, false)
+            )
+        }
+        val winner = if (result == LEFT_WIN) LEFT_TEAM else RIGHT_TEAM
+        val loser = if (winner == LEFT_TEAM) RIGHT_TEAM else LEFT_TEAM
+        val winnerRow = createRow(winner, POS_WINNER, true)
+        val loserRow = createRow(loser, POS_LOSER, false)
+        return when (userTeam) {
+            winner -> PkEndLayout("pk_end_dialog_victory.svga", winnerRow, loserRow)
+            // The user's own team stays first even when it lost.
+            loser -> PkEndLayout("pk_end_dialog_failure.svga", loserRow, winnerRow)
+            //游客
+            else -> PkEndLayout("pk_end_dialog.svga", winnerRow, loserRow)
+        }
+    }
+
+    private fun createRow(team: Int, pos: Int, highlighted: Boolean): PkEndRow {
+        val isLeft = team == LEFT_TEAM
+        val heartRateText = pkBean?.let {
+            getString(R.string.text_pk_heart_rate, if (isLeft) it.left_all else it.right_all)
+        }
+        return PkEndRow(if (isLeft) leftSeats else rightSeats, heartRateText, pos, highlighted)
+    }
+
+    /**
+     * Leaves the label as the layout file defines it when the row has no total.
+     */
+    private fun TextView.showHeartRate(row: PkEndRow) {
+        if (row.heartRateText == null) return
+        text = row.heartRateText
+        val colorRes = if (row.highlighted) R.color.color_fae18d else R.color.white_70
+        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -296,6 +259,12 @@
         private const val RIGHT_TEAM = 2
         private const val LEFT_WIN = 1
         private const val RIGHT_WIN = 2
+
+        // Row tags understood by PKEndStatusListAdapter.
+        private const val POS_WINNER = 1
+        private const val POS_LOSER = 2
+        private const val POS_DRAW_LEFT = 3
+        private const val POS_DRAW_RIGHT = 4
 
         /**
          * A null bean is accepted and leads to the tie layout.
